The generated code image only ever comes out as black modules on a fully transparent background. Wherever it is shown on a dark, coloured or patterned surface, or saved and shared where transparency turns black, the code loses its contrast and scanners may fail to read it. Callers should be able to choose the colour of the modules and of the background, for example black on opaque white or a brand colour on white. The existing call that takes only the barcode format must keep producing exactly the same black-on-transparent bitmap it produces today.

Today `qr_code` asks ZXing's `MultiFormatWriter` for a `BitMatrix` from `getQRCode()` and walks it cell by cell. A set cell gets `0xff000000`, opaque black. An unset cell is never written, so it keeps the `int[]` default of 0. In `ARGB_8888` that is fully transparent, not white, and the comment above the loop says so. The colour scheme is therefore fixed at black on transparent, and nothing a caller passes can change it.

That is a real gap for a code meant to be scanned. A scanner needs contrast between the modules and the space around them, including the quiet zone. ZXing probably pads the requested size with unset cells, and those become transparent as well. The code only looks right when whatever sits behind the `ImageView` happens to be light. On a dark theme the image becomes black on near-black. When the bitmap is compressed to a format without alpha, the transparent pixels usually end up black too.

What I want is an overload that takes a foreground and a background colour as plain ARGB ints, next to the existing `qr_code(BarcodeFormat)`. The one-argument method stays, and it delegates with black as the foreground and 0 as the background. That keeps the only known call, in the personal centre screen, `qr_code(BarcodeFormat.QR_CODE)` on the shared instance, producing a pixel-identical bitmap. I also expose the two defaults as public static final constants. A caller who only wants to swap one colour can then pass the other default by name instead of retyping a magic number.

The code itself suggests some alternatives. One is to simply fill unset cells with white. That would silently change what the existing caller gets, and it takes away the transparent look someone may rely on. The task explicitly asks to keep that. Another is to store colours as mutable fields on the singleton. But `getInstance` hands out one shared object, and the public methods lock on it precisely because it is shared. A colour setter would leak one screen's choice into another's and would race with `qr_code` between the set call and the generate call. Passing the colours per call keeps the method free of new state.

In the loop, every cell is now written explicitly: `matrix.get(w, h) ? foreground : background`. The array default no longer decides anything. This also makes the background apply to the padding cells the writer adds around the symbol, which is exactly where a scanner needs contrast. The nested loop, the matrix size and the `setPixels` call stay as they are. The only new cost is one store per unset cell.

Take an example with a screen density of 2.0. Both sides are `(int) (144 * 3 * 2.0)`, so the matrix and the bitmap are 864 by 864. Under the present lines a set module at (10, 10) becomes `0xff000000`, and an unset cell in the margin at (0, 0) stays `0x00000000`. The one-argument call under the new lines gives the same two values. A call with foreground `0xff000000` and background `0xffffffff` gives `0xff000000` at (10, 10) and `0xffffffff` at (0, 0), an opaque white border. A call with foreground `0xff1565c0` gives blue modules instead.

The overload takes the same monitor the old method took, and the old method now calls it without taking that monitor itself. Java monitors are reentrant, so the nested calls to `getQRCode` and `getScreenDensity` still work under `synchronized (this)`. Both methods still declare `WriterException` because the encode call is unchanged. I keep the `hints` table and the UTF-8 character set untouched, so a non-ASCII nickname still encodes the same way. The text from `getQRCode` is not touched at all, so whatever scans these codes sees the same four fields.

There are a few edge cases. Nothing stops a caller from passing the same colour twice, or a transparent foreground. That produces an unscannable image, but it is the caller's explicit choice, and I do not want to second-guess colours with contrast checks here. Alpha in either argument is honoured as given, because the bitmap stays `ARGB_8888`.

Besides the loop and the new overload, I need to mend the wording that my change makes false. The file header says the method turns the matrix into an ARGB bitmap, which reads as if the colours were fixed. The loop comment claims unset cells stay at the array default, which will no longer be true. The javadoc of the one-argument method should state its black-on-transparent result, and the new overload documents its two colour parameters.

A test should check that `qr_code(format)` and `qr_code(format, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND)` produce bitmaps with identical pixel arrays. It should check that with a white background a pixel in the quiet zone reads `0xffffffff` while a set module reads the chosen foreground. And it should check that the bitmap's width and height still match the `BitMatrix` size for a given density.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR-style code image from the current user's id, role and nickname, read from
  * FS.getInstance().self(). qr_code calls getQRCode for the text and getScreenDensity for the size,
- * then turns ZXing's BitMatrix into an ARGB bitmap. The public methods lock on the instance while
- * they run.
+ * then turns ZXing's BitMatrix into an ARGB bitmap, black on transparent by default or in the
+ * foreground and background colours a caller chooses. The public methods lock on the instance
+ * while they run.
  */
 package calbelia.mafamily.utils.code;
 
@@ -30,6 +31,12 @@
 	public static String URL = "http://www.familyapp.example";
 	private static CodeUtils _instance = null;
 	private Context context;
+
+	/** Colour of the set modules when the caller does not choose one: opaque black. */
+	public static final int DEFAULT_FOREGROUND = 0xff000000;
+
+	/** Colour of every other cell when the caller does not choose one: fully transparent. */
+	public static final int DEFAULT_BACKGROUND = 0x00000000;
 
 	public CodeUtils(Context context) {
 		this.context = context;
@@ -79,13 +86,32 @@
 	 *
 	 * @param encodeFormat
 	 *            格式类型
-	 * @return 生成的二维码
+	 * @return 生成的二维码, black modules on a transparent background
 	 * @throws WriterException
 	 *
 	 * @导入包的路径：com.google.zxing.BarcodeFormat
 	 *******************************************************************************
 	 */
 	public Bitmap qr_code(BarcodeFormat encodeFormat) throws WriterException {
+		return qr_code(encodeFormat, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Same as qr_code(BarcodeFormat), but paints the set modules with foreground and every other
+	 * cell, including the quiet zone, with background. Both are ARGB_8888 colours; an opaque
+	 * background such as 0xffffffff keeps the code readable on dark or patterned surfaces.
+	 *
+	 * @param encodeFormat
+	 *            格式类型
+	 * @param foreground
+	 *            ARGB colour of the set modules
+	 * @param background
+	 *            ARGB colour of all other cells
+	 * @return 生成的二维码
+	 * @throws WriterException
+	 */
+	public Bitmap qr_code(BarcodeFormat encodeFormat, int foreground,
+			int background) throws WriterException {
 		synchronized (this) {
 			Bitmap qr_bit = null;
 
@@ -107,11 +133,10 @@
 			int[] qr_color = new int[width * height];
 			for (int h = 0; h < height; h++) {
 				for (int w = 0; w < width; w++) {
-					// Set cells become opaque black. The other cells keep the array's default of
-					// 0, which is fully transparent in ARGB_8888 rather than white.
-					if (matrix.get(w, h)) {
-						qr_color[w + h * width] = 0xff000000;
-					}
+					// Set cells take the foreground colour and every other cell the background
+					// colour; with the defaults that is opaque black on fully transparent 0.
+					qr_color[w + h * width] = matrix.get(w, h) ? foreground
+							: background;
 				}
 			}
 			qr_bit = Bitmap.createBitmap(width, height, Config.ARGB_8888);
